When the older bill page test fails, its report is little help. The page text it prints is read before the wait starts, so it describes the page as it stood up to ten seconds earlier, not when the check gave up. A failed switch to the postpaid account says nothing at all, several texts checked together do not say which is absent, and an account without bills ends in a bare index error. Each failure should say what was expected and what was there once the wait ended. What is checked, and for how long, must stay the same.

The waits on the pages all have one shape: assertTrue gets a message built from AppDriver.texts(...).toString(), and its second argument is the call to AppDriver.runUntil. Java evaluates arguments from left to right, so the message string is finished before the wait begins. When the condition never comes true, the report therefore shows the page as it was up to 10000 ms before the check gave up. That is the core of the problem, and it is easy to miss because the line reads as though it prints the current page.

Take the bill page as an example. Suppose it holds only "Loading" when it has just been opened, and after three seconds it settles on "No bills found". The wait for billNbr runs out and the present assertion fails with [Loading], which suggests a page that never got an answer. The truth is a page that got an answer without the bill. With the message built after the wait, the same run reports that the bill page does not show the number and that it shows [No bills found]. Those two reports send the reader to quite different places.

The wait for the account id is weaker still, because it carries no message. If the app stays on another account, say 40001, the present line throws an assertion error with no text after 20000 ms. I want it to say that 40002 was expected and 40001 was found. So I keep the boolean from runUntil in a local and read getAcctId again when building the message, after the wait is over. An id that is null simply prints as null, which is useful to know here.

The checks on several texts have a different fault. The bill page needs the account number, the amount and the period, joined with &&, and the history needs "40.00" and "Balance" in the same way. The list they print is fresh, since it is read just before, but the reader has to compare it with the source by eye. The period makes that hardest, since it is assembled at run time from the server's cycle dates and stands nowhere in the test as a literal. If a history row reads "4000" where "40.00" belongs, the present message is only the list. The new one says that the history page lacks [40.00] and then gives the list.

The last gap is in the set-up. The expected bill is taken with bills.get(bills.size() - 1), so an empty list asks for position -1 and the test dies with an index exception. That looks like a bug in the test, when it really means that the stub server has nothing for the account. An assertion just before the read says so plainly. It belongs inside the synchronized block, next to the list it inspects, and throwing from there releases the lock as usual.

For the pages I prefer two small private helpers to repairing each line where it stands. The order of evaluation is exactly what went wrong, and it went wrong in every page wait; keeping the wait and the message together in assertShows gives the right order one home. assertHasAll reads the page once, collects every absent text and fails with all of them, so one run reveals everything missing instead of the first item only. Splitting the && into separate assertions would be shorter, but it would stop at the first absent text.

Another way is to pass the condition into a general helper. I would then have to name the functional type that runUntil accepts, and I have no need to: assertShows can write the lambda itself, since three of the page waits ask whether a text is present. The wait for ll_view_bill asks about a view, not a text, and occurs once, so it stays in the test with its result in a local and its message built afterwards.

The conditions have to stay precisely as strict as they are. The match remains List.contains on the whole text, not a substring search, and the limits remain 20000 ms for the account and 10000 ms for the pages. The order of steps is also kept: the bill page must first show the bill number, and only then are the other three texts looked for, in a single reading. The comments about the account number, amount and period, and about the transaction id, still describe the checks beneath them.

There is one small cost. The message is built even when the wait succeeds, so the page is read once more on the passing path. The present lines also build their message eagerly, so this is the same amount of work moved to a later moment. A page that changes between the end of the wait and that reading could print a state slightly newer than the one judged, but that gap is tiny beside the ten seconds of today.

No separate test is needed for the helpers, as the existing scenario goes through both of them on its normal way. The failing side is worth checking by hand once: expecting a wrong amount for a moment should name just that amount as lacking, and expecting a wrong account id should print both ids. ArrayList is the only new import, used to collect the absent texts.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubState;
@@ -35,7 +36,10 @@
         AppDriver.switchNumber("198765432");
         // Waits up to 20000 ms for the account id to change, since the bill page reads that
         // account.
-        assertTrue(AppDriver.runUntil(() -> "40002".equals(CEEUserInfoManage.getInstance().getAcctId()), 20000));
+        boolean switched = AppDriver.runUntil(() -> "40002".equals(CEEUserInfoManage.getInstance().getAcctId()), 20000);
+        // The message is built after the wait, so it names the account id the app ended on.
+        assertTrue("after the switch to the postpaid number the account id should be 40002 but is "
+                + CEEUserInfoManage.getInstance().getAcctId(), switched);
         // Lets 1000 ms pass before the bill page is opened.
         AppDriver.runUntil(() -> false, 1000);
 
@@ -44,6 +48,8 @@
         StubState state = AppDriver.server().state();
         synchronized (state) {
             List<StubState.Bill> bills = state.accountByNbr("A40002").bills;
+            assertTrue("the stub server holds no bill for account A40002, so there is none to expect on the page",
+                    !bills.isEmpty());
             // The list's last bill is the one the page is expected to show.
             StubState.Bill b = bills.get(bills.size() - 1);
             billNbr = b.billNbr;
@@ -53,14 +59,14 @@
                     + " ~ " + b.cycleEnd.substring(6, 8) + "/" + b.cycleEnd.substring(4, 6) + "/" + b.cycleEnd.substring(0, 4);
         }
         Activity bill = AppDriver.open("/clp_mybillv1/index");
-        assertTrue(AppDriver.texts(bill.getWindow().getDecorView()).toString(),
-                AppDriver.runUntil(() -> AppDriver.texts(bill.getWindow().getDecorView()).contains(billNbr), 10000));
-        List<String> texts = AppDriver.texts(bill.getWindow().getDecorView());
+        assertShows("the bill page", bill, billNbr);
         // The account number, amount and period must all be on the page.
-        assertTrue(texts.toString(), texts.contains("A40002") && texts.contains("98.00") && texts.contains(period));
+        assertHasAll("the bill page", bill, "A40002", "98.00", period);
 
         // the account's row leads to its bill detail, whose title bar leads to its history
-        assertTrue(AppDriver.texts(bill.getWindow().getDecorView()).toString(), AppDriver.runUntil(() -> bill.findViewById(R.id.ll_view_bill) != null, 10000));
+        boolean rowFound = AppDriver.runUntil(() -> bill.findViewById(R.id.ll_view_bill) != null, 10000);
+        assertTrue("the bill page has no account row to tap after 10000 ms; it shows "
+                + AppDriver.texts(bill.getWindow().getDecorView()), rowFound);
         // Lets 600 ms pass before the tap.
         AppDriver.runUntil(() -> false, 600);
         AppDriver.tap(bill.findViewById(R.id.ll_view_bill));
@@ -68,8 +74,7 @@
         // The route is checked on the intent before the detail page is started.
         assertEquals("/clp_mybillv1/detail", detailIntent.getStringExtra("url"));
         Activity detail = AppDriver.start(detailIntent);
-        assertTrue(AppDriver.texts(detail.getWindow().getDecorView()).toString(),
-                AppDriver.runUntil(() -> AppDriver.texts(detail.getWindow().getDecorView()).contains("Postpaid 98"), 10000));
+        assertShows("the detail page", detail, "Postpaid 98");
 
         // a payment on the account shows in its history
         String paymentId;
@@ -85,9 +90,28 @@
         assertEquals("/clp_mybillv1/history", historyIntent.getStringExtra("url"));
         Activity history = AppDriver.start(historyIntent);
         // The payment's transaction id marks its row in the history.
-        assertTrue(AppDriver.texts(history.getWindow().getDecorView()).toString(),
-                AppDriver.runUntil(() -> AppDriver.texts(history.getWindow().getDecorView()).contains(paymentId), 10000));
-        List<String> rows = AppDriver.texts(history.getWindow().getDecorView());
-        assertTrue(rows.toString(), rows.contains("40.00") && rows.contains("Balance"));
+        assertShows("the history page", history, paymentId);
+        assertHasAll("the history page", history, "40.00", "Balance");
+    }
+
+    /** Waits up to 10000 ms for the page to show the text; a failure lists what the page shows once the wait is over. */
+    private static void assertShows(String page, Activity activity, String expected) {
+        boolean shown = AppDriver.runUntil(
+                () -> AppDriver.texts(activity.getWindow().getDecorView()).contains(expected), 10000);
+        // Read again only now: texts taken before the wait would describe a page still loading.
+        assertTrue(page + " does not show \"" + expected + "\" after 10000 ms; it shows "
+                + AppDriver.texts(activity.getWindow().getDecorView()), shown);
+    }
+
+    /** Reads the page once and checks that it shows every text; a failure names all the absent ones. */
+    private static void assertHasAll(String page, Activity activity, String... expected) {
+        List<String> texts = AppDriver.texts(activity.getWindow().getDecorView());
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(page + " lacks " + missing + "; it shows " + texts, missing.isEmpty());
     }
 }
